Auto discovery never replaces an existing profile. When the properties file for the profile is already there, even one that is stale after moving or upgrading an installation, the action only logs the configuration, returns 1 and leaves the user to copy the lines over by hand. Users should be able to ask for the existing profile to be replaced by passing `overwrite` as a third command-line argument after the directory and mode. The default must stay as safe as it is now, and any other third argument should be rejected rather than silently ignored.

Today `run` reads up to two arguments, the root directory and the mode. A third argument matches no case of the switch on `args.length`, so `path` and `mode` fall back to "../" and "binary" and the whole call behaves as if nothing had been passed. Later, in `autoDiscovery`, the writing step is guarded by `if ( !output.exists() )`. When the profile file is already present, `writeSucceeded` stays false. The configuration is then logged as lines to save by hand, and the action returns 1. Nothing lets the user say that replacing the file is intended.

Here is an example. Take the profile "default" and the arguments "/opt/portal", "binary", "overwrite". Under the present lines, three arguments hit no case, so the scan runs over "../" instead of "/opt/portal". If "default.properties" exists, the result is 1 with the configuration only logged. Under the new lines, `path` is "/opt/portal", `mode` is "binary" and overwriting is on. If exactly one library folder and one portal-service.jar location are found, the file is rewritten and the result is 0.

I add a third argument rather than changing the default. Keeping an existing profile is a reasonable safety net, and the comments around the write say so on purpose. A word in the argument list fits how `run` already works, which is purely positional. I use a public constant for the word "overwrite" so the message and the check share one spelling. If the third argument is anything other than that word, `run` warns and returns 1. A typo such as "overwirte" should not quietly run a scan of "../" as it does today, and it should not quietly refuse to write either.

The flag travels into `autoDiscovery` as a new boolean parameter. That method is private, so only `run` calls it, and the only call site is updated. Inside, the guard becomes `!output.exists() || overwrite`. When the file does exist, an info line says it is going to be overwritten, so the log shows that a file was replaced and not newly created. `new FileOutputStream( output )` already truncates an existing file, so the write path needs no other change.

The overwrite option deliberately does not bypass the ambiguity check. When more than one war path or global lib path is found, `writeConfiguration` is false and nothing is written, whatever the flag says. Replacing a good profile with one that has several `war.path` lines would be worse than keeping it. Source mode is handled the same way, because it reaches the same writing block with `writeConfiguration` set to true. Zero or multiple source trees still return 1 before any write is attempted.

Edge cases: "overwrite" on a profile that does not exist yet writes the file as before, with no overwrite message. More than three arguments still match no case, so the defaults stay in force, and `overwrite` remains false. Two- and one-argument calls behave exactly as now. The registration under "auto-discovery" is unaffected, as are the `SOURCE_INCLUDED_FILE` and `DEPENDENCIES_INCLUDED_FILE` constants that the stand-in installation builds on.

Several comments become false and need mending. The header says `run` reads "up to two arguments" and that the profile is written only when it does not exist. The comment in `run` says more than two arguments fall back to defaults. The comment above the write says an existing profile is never overwritten. The comment before the `!writeSucceeded` branch says that branch is reached whenever the file already existed. Each one gets the overwrite case added.

A test should use a stand-in installation with one `lib/ext/portal-service.jar` and an existing profile file with known content. Without the third argument the result should be 1 and the content unchanged. With "overwrite" the result should be 0 and the file should hold the freshly discovered `war.path` and `global.lib.path` lines. With an unknown third argument the result should be 1 and the file untouched. A second installation in the same tree, giving two locations, should keep the old file even with "overwrite".

@@ -1,10 +1,11 @@
 /*
  * Scans a directory tree for files that mark a portal installation and writes the found locations
- * into a properties profile. run takes the root directory (default "../") and the mode ("binary"
- * by default) from up to two arguments, then hands them to autoDiscovery. autoDiscovery seeds a
- * map from marker suffix to a list of found prefixes, and findPath and checkPath fill it by a
- * recursive walk. It then checks the counts and writes "<profile>.properties" only when that file
- * does not exist yet. The result is 0 on success and 1 on any failure, including when the
+ * into a properties profile. run takes the root directory (default "../"), the mode ("binary"
+ * by default) and an optional "overwrite" word from up to three arguments, then hands them to
+ * autoDiscovery. autoDiscovery seeds a map from marker suffix to a list of found prefixes, and
+ * findPath and checkPath fill it by a recursive walk. It then checks the counts and writes
+ * "<profile>.properties" only when that file does not exist yet or overwriting was asked for.
+ * The result is 0 on success and 1 on any failure, including when the
  * configuration can only be logged.
  */
 package com.liferay.tools.patching.actions;
@@ -34,14 +35,20 @@
      */
     public static final String DEPENDENCIES_INCLUDED_FILE = "portal-service.jar";
     public static final String SOURCE_INCLUDED_FILE = "portal-impl/src/com/liferay/portal/util/PortalImpl.java";
+    /**
+     * The only accepted third argument; it lets an existing profile file be replaced.
+     */
+    public static final String OVERWRITE_OPTION = "overwrite";
 
     @Override
     public int run(String profile, String[] args) throws Exception
     {
         String path = "../";
         String mode = PATCHING_DEFAULT_MODE;
-
-        // More than two arguments match no case, so the defaults "../" and "binary" stay in force.
+        boolean overwrite = false;
+
+        // More than three arguments match no case, so the defaults "../" and "binary" stay in
+        // force and nothing is overwritten.
         switch ( args.length )
         {
             case 0:
@@ -60,12 +67,26 @@
                 mode = args[1];
                 break;
             }
-        }
-
-        return autoDiscovery( path, mode, profile );
+            case 3:
+            {
+                path = args[0];
+                mode = args[1];
+
+                if ( !args[2].equals( OVERWRITE_OPTION ) )
+                {
+                    _log.warn( "The third argument can only be '" + OVERWRITE_OPTION + "'." );
+                    return 1;
+                }
+
+                overwrite = true;
+                break;
+            }
+        }
+
+        return autoDiscovery( path, mode, profile, overwrite );
     }
 
-    private static int autoDiscovery( String path, String mode, String profileName ) throws Exception
+    private static int autoDiscovery( String path, String mode, String profileName, boolean overwrite ) throws Exception
     {
         File directory = new File( path );
         if ( !directory.exists() )
@@ -205,10 +226,13 @@
                 // A relative name, so the file is resolved against the current working directory.
                 File output = new File( propertiesFile );
 
-                // An existing profile is never overwritten. writeSucceeded stays false, so the
-                // configuration is logged and 1 is returned.
-                if ( !output.exists() )
+                // An existing profile is kept unless the overwrite option was given. Without it,
+                // writeSucceeded stays false, so the configuration is logged and 1 is returned.
+                if ( !output.exists() || overwrite )
                 {
+                    if ( output.exists() )
+                        _log.info( "The existing " + propertiesFile + " is going to be overwritten." );
+
                     try
                     {
                         FileOutputStream fos = new FileOutputStream( output );
@@ -235,7 +259,7 @@
             }
 
             // Reached both when writing was blocked as ambiguous and when the file already
-            // existed.
+            // existed without the overwrite option.
             if ( !writeSucceeded )
             {
                 _log.warn( "The configuration hasn't been saved. Please save this to the " + propertiesFile + " file:" );
